When a scan fails on the scanner screen, nothing is left behind to explain it. A missing camera picture and an unreadable code each change only the on-screen tip, and a success or a cancel leaves no trace either. Please make each visit followable in the device log: who opened the screen, what started each scan, what frame arrived, how decoding ended and how long it took, and whether a failed frame was simply dark or blank. The scanned text must not appear in the log. Tips, results and screen behaviour stay as they are.

The scanner has four ways for an attempt or a visit to end, and none of them is recorded. With no frame, scan sets one tip and returns. When decode gives null, it sets another tip and returns. When decode gives text, the screen sets RESULT_OK and finishes, and the cancel button sets RESULT_CANCELED. Once the screen is gone or the next attempt has replaced the tip, nobody can tell which of these happened, or how often.

The most wasteful spot is the catch in decode. NotFoundException is turned into null, which is right for the user, but at that moment the code still holds everything worth knowing: the pixels, their dimensions and the time spent. All of it is dropped. A black frame from a covered lens and a sharp picture of a wall end in the same null and the same tip, although they call for quite different remedies.

The platform's Log class is the natural tool, since this is an Android activity and the output belongs with everything else the device records. I use one tag for the whole screen so a single filter shows a full visit. Ordinary steps go out at info level, while a missing frame and a failed decode go out as warnings, because those are the lines someone will be looking for.

Scans start in two ways: loadData runs one as soon as the screen opens, and the confirm button runs another. That difference matters when reading a log, because the automatic first scan happens before the user has had a chance to aim. So scan takes a short word saying what started it, "open" or "confirm", and a counter numbers the attempts. Since scan is private, the extra parameter touches only those two calls. The counter also lets the cancel line say how many tries preceded giving up.

The intent carries the caller's class name in the "caller" extra, and that is worth one line on opening. The home fragment passes MainActivity's class name, so its visits show up under that name and not under the fragment's own. I read the extra behind a check for a null intent. The base class probably always supplies one, but a logging line should not be the thing that introduces a crash, and a missing extra just prints as null.

For the frame I log width, height and bitmap config before the picture is shown or decoded. The order is deliberate: if a later step ever throws on an unusual bitmap, the last line before the stack trace describes the bitmap that caused it. Logging only the outcome would lose that in exactly the case where it is most useful.

For a failed decode I want something better than "no code", and the exception itself says nothing about the picture. A small summary of brightness does: the darkest, brightest and mean value over the pixels, each from 0 to 255, with green counted double. Saving the frame to a file would say more, but it would put camera pictures on storage and raise questions of cleanup and privacy that a log line avoids. The summary needs one pass over an array already in memory, and it runs only on the failing path, after the far heavier search with TRY_HARDER.

On success the reader returns a full Result, of which the present code keeps only the text. Holding on to the Result for a moment gives the barcode format, which shows whether a QR code or some linear code was picked up. The text itself must stay out: a scanned code can carry a payment string or a login token, and the device log is the wrong place for either. Its length is enough to spot an empty or truncated value. I log that length in scan, after the null check, so the line can rely on a non-null string.

Take a 640 by 480 ARGB_8888 frame that is entirely opaque black, scanned on opening. Today decode returns null, the tip asks for another scan, and the log gets nothing from this screen. With the new lines the tip is the same, and the log holds "scan 1 started by open", then "scan 1: frame 640x480, config ARGB_8888", then a warning starting "no code after" with the elapsed milliseconds and ending "brightness 0 to 0, mean 0". A picture of an ordinary scene would show a wide range there instead, pointing away from the camera and towards the aim or the code.

Now take a frame with a QR code whose text is "hello", scanned with the confirm button as the second attempt. Today the result carries "hello" in the "content" extra and the screen closes. That remains so, and the log adds the start line for scan 2, the frame line, a line beginning "read QR_CODE in", and "scan 2: returning 5 characters". The word itself appears nowhere in what this screen writes.

The timing uses System.nanoTime, which is monotonic, so a clock adjustment cannot produce a negative duration. It starts just before the try and covers binarizing and reading together, since HybridBinarizer does its work as the reader asks for it. The lines from decode carry no attempt number; decode is called directly from scan on the same thread, so they follow the numbered frame line, and passing a label down would add a parameter for little gain. The brightness mean divides by the number of pixels, which is safe because a bitmap has at least one pixel.

A test should pin down three things: that a null frame yields a warning while the tip keeps its text and the screen stays open; that an all-black frame yields the failure line with brightness 0 to 0; and that a readable code logs its format and length while its text occurs in no line logged by this screen. The last matters most, because a later well-meant addition could easily break it. The exact milliseconds should not be asserted. The header comment needs a small correction too, since it says a failed attempt only updates the tip, and it is a good place to state the rule about the text.

@@ -1,7 +1,8 @@
 /*
  * Scanner screen: loadData and the confirm button both call scan, which takes a frame, shows it
  * and hands it to decode. A frame with a readable code ends the screen with RESULT_OK. No frame or
- * no code only updates the tip and leaves the screen open for another try.
+ * no code updates the tip and leaves the screen open for another try. Every step is logged under
+ * TAG; of a code that was read, only the format and the length are logged, never the text.
  */
 package com.ixmelin.wrapper.part.zxing.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +24,7 @@
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.ixmelin.bh.R;
 import com.ixmelin.bh.widget.TitleView;
@@ -43,6 +46,11 @@
     @BindView(R.id.tv_tip)
     TextView tv_tip;
 
+    private static final String TAG = "CaptureActivity";
+
+    // Scans tried since this screen was created; it numbers the log lines of one visit.
+    private int scanCount;
+
     public static Intent getIntent(Context context, String callerClassName) {
         // Starts the scanner with the caller's class name in the "caller" extra.
         return new Intent(context, CaptureActivity.class).putExtra("caller", callerClassName);
@@ -55,31 +63,44 @@
 
     @Override
     protected void loadData(Bundle savedInstanceState, Intent intent) {
+        String caller = intent == null ? null : intent.getStringExtra("caller");
+        Log.i(TAG, "opened by " + caller);
         // Scans once as soon as the screen opens, without waiting for a tap.
-        scan();
+        scan("open");
     }
 
     @OnClick({R.id.btn_confirm, R.id.btn_cancel})
     void click(View v) {
         switch (v.getId()) {
             case R.id.btn_confirm:
-                scan();
+                scan("confirm");
                 break;
             case R.id.btn_cancel:
+                Log.i(TAG, "cancelled, scans tried: " + scanCount);
                 setResult(Activity.RESULT_CANCELED);
                 finish();
                 break;
         }
     }
 
-    private void scan() {
+    /**
+     * Tries one frame. The trigger only goes to the log and says what started the scan.
+     */
+    private void scan(String trigger) {
+        scanCount++;
+        Log.i(TAG, "scan " + scanCount + " started by " + trigger);
         // A null frame means there is no camera picture: the tip says so and the screen stays
         // open.
         Bitmap frame = CameraStandIn.getFrame();
         if (frame == null) {
+            Log.w(TAG, "scan " + scanCount + ": no camera frame");
             tv_tip.setText("未检测到摄像头");
             return;
         }
+        // Logged before the frame is used, so that a bitmap that makes a later step throw is
+        // already described in the log.
+        Log.i(TAG, "scan " + scanCount + ": frame " + frame.getWidth() + "x" + frame.getHeight()
+                + ", config " + frame.getConfig());
         // The frame is shown before decoding, so the user sees the picture that was tried even
         // when it holds no code.
         iv_pic.setImageBitmap(frame);
@@ -88,6 +109,8 @@
             tv_tip.setText("未识别到二维码，请重新扫描");
             return;
         }
+        // Only the length: the text of a code can be private and stays out of the log.
+        Log.i(TAG, "scan " + scanCount + ": returning " + content.length() + " characters");
         setResult(Activity.RESULT_OK, new Intent().putExtra("content", content));
         finish();
     }
@@ -107,12 +130,44 @@
         // to read text bytes as UTF-8.
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+        long start = System.nanoTime();
         try {
-            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                    new RGBLuminanceSource(width, height, pixels))), hints).getText();
+            Result result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+                    new RGBLuminanceSource(width, height, pixels))), hints);
+            Log.i(TAG, "read " + result.getBarcodeFormat() + " in " + millisSince(start) + " ms");
+            return result.getText();
         } catch (NotFoundException e) {
+            // The exception says nothing about the picture, so the brightness is logged to tell a
+            // black or blank frame from one that shows a scene without a readable code.
+            Log.w(TAG, "no code after " + millisSince(start) + " ms, "
+                    + describeBrightness(pixels));
             return null;
         }
+    }
+
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
+    }
+
+    /**
+     * The darkest, brightest and mean brightness of the ARGB pixels, each from 0 to 255, as text
+     * for the log. A narrow range means a covered lens or a blank picture.
+     */
+    private static String describeBrightness(int[] pixels) {
+        int min = 255;
+        int max = 0;
+        long sum = 0;
+        for (int pixel : pixels) {
+            int red = (pixel >> 16) & 0xff;
+            int green = (pixel >> 8) & 0xff;
+            int blue = pixel & 0xff;
+            // Green counts double, because the eye takes most of the brightness from it.
+            int brightness = (red + 2 * green + blue) / 4;
+            min = Math.min(min, brightness);
+            max = Math.max(max, brightness);
+            sum += brightness;
+        }
+        return "brightness " + min + " to " + max + ", mean " + sum / pixels.length;
     }
 
     @Override
